When a disk reports a connection state code that DiskConnectionState does not know, the exception gives only the bad number and the type name. Whoever reads it has to look up which codes are legal and what they mean. The rejection should also state every accepted code with its state, keeping the present wording at the start and the same exception type.

The opposite direction hides a mistake: a state with no code of its own is reported as 1, the code for a normal disk. That should fail loudly and name the state. Results for the existing states must not change.

The class maps a connection state to raw codes 1 through 4 and back, and both directions handle the bad case poorly. On the way in, setRawValue ends in a throw whose message is built from the format "Bad raw enum value %d for enum type DiskConnectionState". That tells the reader what arrived and which type refused it, but not what would have been accepted. On the way out, getRawValue has a default branch that returns 1L, which is the same value the NORMAL case returns.

The second point matters more than it looks. The comment on getRawValue says no declared constant reaches the default branch, so today it does no harm. But if someone adds a constant and forgets its case, a disk in that new state goes out with the code for a healthy one. For a class whose purpose is to report lost controller connections, the healthy code is the worst possible fallback. I want that branch to throw an IllegalStateException that names the constant. It is a programming mistake rather than bad input, so an unchecked exception fits, and getRawValue keeps its signature without a new checked exception for callers to handle.

For the incoming direction I keep the existing sentence word for word and extend it with the accepted codes. Anyone who searches logs for the present wording still finds it, and the type stays ISEEnumerationException, so existing catch clauses keep working. Only code that compares the complete message for equality would notice. I consider that unlikely, but a quick search for the text is worth doing before this goes in.

The simplest way would be to type the four codes into the format string. I prefer to build the list from the declared constants, by wrapping each one and asking it for getRawValue and toString. A typed list is one more copy of the mapping that can go stale, and a stale list in an error message misleads exactly the person who needs it. Asking the object itself means the message always agrees with what getRawValue returns. This also ties the two changes together: with the old fallback in place, a forgotten constant would appear in the list as a second entry for code 1.

Take raw code 5. At present setRawValue throws with "Bad raw enum value 5 for enum type DiskConnectionState" and nothing more. Afterwards the message is that same text followed by ", accepted values are 1 = Normal, 2 = Controller_0_NotConnected" and then the entries for 3 and 4 in the same form. Raw code 1 never reaches the throw: it still matches the first comparison and stores NORMAL, and getRawValue on that object still gives 1.

There is one interaction to accept knowingly. If a constant ever lacks a code, building the list calls getRawValue on it, so a bad incoming code would then surface as the IllegalStateException instead of the checked one. I could catch that while building the list, but it would hide the very omission I want exposed, and it cannot happen with the constants declared now. The list is only assembled on the failing path, so accepted codes pay nothing for it.

Callers should need no changes. UserAgentEnumerationConversions constructs these objects from int and long values, and gets the fuller message on a rejected code without doing anything. StorageConvertions uses toString as part of a resource key, so I only read that text and leave it alone. The comments do need attention: the class header and the ones on getRawValue and setRawValue describe the failure behaviour, and they should say what the message holds and what the default branch does.

A test should pin the message for codes 0, 5 and a negative number: the old sentence with the number in decimal at the start, then all four codes, each paired with its state. It should also take every constant through getRawValue and back through setRawValue and expect the same constant. That round trip is what would catch a newly added constant without a code, since the throwing branch itself cannot be reached with the present constants.

@@ -1,7 +1,9 @@
 /*
  * Wraps the connection state of a disk across two controllers and maps it both ways to raw codes 1
  * through 4. Raw input is parsed by setRawValue, which throws ISEEnumerationException for unknown
- * codes. The stored constant alone drives the raw-code lookup, both strings and the status checks.
+ * codes with a message that lists the accepted ones. The stored constant alone drives the raw-code
+ * lookup, both strings and the status checks. A constant without a raw code makes getRawValue throw
+ * IllegalStateException; it is never passed off as NORMAL.
  * For each declared constant, exactly one of isOKType and isERRORType is true: NORMAL is OK and
  * each not-connected state is an ERROR.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Computed from the constant, so a value set through setValue still yields its code. The
-     * default branch is not reached by any declared constant.
+     * default branch is not reached by any declared constant; it throws so that a constant added
+     * without a code is not reported as NORMAL.
      */
     public long getRawValue() {
         switch (this.m_enumValue) {
@@ -94,13 +97,16 @@
         case BOTH_CONTROLLERS_NOTCONNECTED:
             return 4L;
         default:
-            return 1L;
+            throw new IllegalStateException(
+                    String.format("No raw enum value defined for %s in enum type DiskConnectionState",
+                            this.m_enumValue.name()));
         }
     }
 
     /**
      * Example: 2 stores CONTROLLER_0_NOTCONNECTED and returns 2. Codes 0, 5 or negative throw, and
-     * the exception message prints the code in decimal.
+     * the exception message prints the code in decimal, followed by every accepted code and its
+     * state. A rejected code leaves the stored constant as it was.
      */
     public long setRawValue(long enumRawValue) throws ISEEnumerationException {
         if (enumRawValue == 0x01) {
@@ -123,7 +129,24 @@
 
         /* otherwise */
         throw new ISEEnumerationException(
-                String.format("Bad raw enum value %d for enum type DiskConnectionState", enumRawValue));
+                String.format("Bad raw enum value %d for enum type DiskConnectionState, accepted values are %s",
+                        enumRawValue, describeAcceptedRawValues()));
+    }
+
+    /**
+     * Lists each accepted raw code with the text of its state, in declaration order, for the error
+     * message of setRawValue. The list starts with "1 = Normal, 2 = Controller_0_NotConnected".
+     */
+    private static String describeAcceptedRawValues() {
+        StringBuilder accepted = new StringBuilder();
+        for (Enum enumValue : Enum.values()) {
+            DiskConnectionState state = new DiskConnectionState(enumValue);
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(state.getRawValue()).append(" = ").append(state.toString());
+        }
+        return accepted.toString();
     }
 
     /**
